When the chat screen saves its state and the values measure over the 500 KB threshold, only three fixed framework entries are discarded. If the bulk sits elsewhere, the state stays oversized, and handing that much to the system can crash the app. The saved state should end up within the threshold whichever measured entry is heavy, losing as few other entries as possible. State already under the threshold stays untouched.

trimOversizedBundle adds up the parcel size of every value in the Bundle and compares the sum with maxSize, 512000 bytes. Above that it removes three hard-coded keys and logs a warning. The per-key sizes are thrown away as the loop runs, so by the time something has to go, the method no longer knows where the weight is. It never checks whether the three removals helped, and the warning reads the same either way. Saved state crosses a binder transaction with a limited buffer, so a Bundle that is still too large is exactly what this method is meant to prevent.

Take a Bundle holding one 600 KB byte array under a key of its own and none of the three framework keys. The total is a little over 614400, so the branch is entered, three absent keys are removed, and the array stays. With the new lines the array is the largest measured entry, so it goes and the total falls under the limit. With 400 KB under android:support:fragments and 200 KB elsewhere, the total is again over 614400, but removing the fragments entry leaves about 204800, so the other entry survives, as it does today.

I keep the three known keys as the first stage, all removed together as now, because they are the entries already chosen as expendable. Only if the remainder is still above maxSize do I drop others, largest first. Extending the hard-coded list would only move the gap to the next unexpected key, and clearing the whole Bundle would throw away small values that cost nothing. Largest first removes few entries: with 300 KB and 250 KB under two other keys, the first goes and the second stays.

The sizes have to be remembered per key, so the loop fills a map beside the running total. A small helper removes a key from both the Bundle and the map and returns the size it had, or zero if it was absent or could not be measured. That keeps the total equal to the sum of what is left in the map, which is also why the second stage must end: an empty map means a total of zero. A value that fails to write is still logged and not counted, so it cannot be picked in the second stage. The comment saying the total can remain above the limit has to change too.

The cost is that a heavy entry, possibly view state, is missing on restore; the platform probably treats that as nothing to restore, and it beats a crash. The group and square chat screens extend this class, so they probably gain the same behaviour. A test should pin down the single 600 KB case, the case where the known keys suffice and the other entry is kept, the 300 and 250 KB pair, and a Bundle under the limit that keeps everything, including the three framework keys.

@@ -62,7 +62,9 @@
 import com.zy.gamapp.utils.ThreadUtils;
 import com.zy.gamapp.utils.TimeFormatUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import me.jessyan.autosize.AutoSizeCompat;
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -135,6 +137,7 @@
         // 614400, which exceeds it.
         int maxSize = 500 * 1024; // 500 KB 阈值
         int totalSize = 0;
+        Map<String, Integer> sizes = new HashMap<>();
 
         // Each value is written into its own Parcel and measured by dataSize. A value that fails
         // to write is logged and not counted.
@@ -145,22 +148,44 @@
                 Object value = outState.get(key);
                 Parcel parcel = Parcel.obtain();
                 parcel.writeValue(value);
-                totalSize += parcel.dataSize();
+                int size = parcel.dataSize();
+                totalSize += size;
+                sizes.put(key, size);
                 parcel.recycle();
             } catch (Exception e) {
                 LogUtils2.logError("SaveInstanceState", "Error calculating size of key: " + key);
             }
         }
 
-        // Only these three framework keys are dropped, whatever their own size, so the total can
-        // still be above the limit afterwards.
+        // These three framework keys always go first, whatever their own size. Other keys are
+        // dropped only if the rest is still above the limit.
         if (totalSize > maxSize) {
             // 移除部分已知键
-            outState.remove("androidx.lifecycle.BundlableSavedStateRegistry.key");
-            outState.remove("android:support:activity-result");
-            outState.remove("android:support:fragments");
+            totalSize -= removeMeasuredKey(outState, sizes, "androidx.lifecycle.BundlableSavedStateRegistry.key");
+            totalSize -= removeMeasuredKey(outState, sizes, "android:support:activity-result");
+            totalSize -= removeMeasuredKey(outState, sizes, "android:support:fragments");
+            // 仍然超限时，从最大的键开始移除
+            while (totalSize > maxSize) {
+                String largest = null;
+                for (Map.Entry<String, Integer> entry : sizes.entrySet()) {
+                    if (largest == null || entry.getValue() > sizes.get(largest)) {
+                        largest = entry.getKey();
+                    }
+                }
+                totalSize -= removeMeasuredKey(outState, sizes, largest);
+            }
             LogUtils2.logWarn(TAG, "Bundle size exceeded limit. Removed some keys.");
         }
+    }
+
+    /**
+     * Removes the key from the Bundle and from sizes. Returns its measured size, or 0 when the key
+     * was absent or could not be measured.
+     */
+    private static int removeMeasuredKey(Bundle outState, Map<String, Integer> sizes, String key) {
+        outState.remove(key);
+        Integer size = sizes.remove(key);
+        return size == null ? 0 : size;
     }
 
     /**
